The standby LED choice appears both in the full LED settings popup and in the popup that offers only standby, and its label, entry array and selected index are spelled out separately for each. Define the row once so the two popups cannot drift apart, without changing what either displays.

Two option lists build the same row from the same three values: `R.string.ledvisuals_standby`, `R.array.camera_button_led` and `settings.standby.ordinal`. In the full LED list the row sits between the recording and started-call rows, and in the other list it is the only row. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old values.

The array and the index are the part that matters. The selected index is an enum ordinal, so it is only correct while the referenced array lists its entries in the enum's order. The neighbouring rows in the full list use `R.array.camera_button_restricted_led`, which makes it easy to switch standby to that array in one place and forget the other. The same stored setting could then be shown as a different entry in each popup. I therefore want the label, array and index to live together in one private function, `standbyLedOption`, which takes the `LedSettings` and returns the finished `Option`.

I considered a general helper that takes a label, an array and an ordinal, but both call sites would still have to repeat those three arguments, which is exactly the duplication I want gone. Building the one-row popup by picking the standby row out of the full list would make it depend on row order, which is worse. The other LED rows keep their inline form, since the one-row list shares only standby.

Behaviour stays the same. If `settings.standby.ordinal` is 2, both lists currently contain `Option(R.string.ledvisuals_standby, R.array.camera_button_led, 2)`, and after the change both get that same value from `standbyLedOption(settings)`. With ordinal 0, both get index 0 in the same way. The row also keeps its place between recording and started call. A test could feed one `LedSettings` value to both mappers and check that the standby rows carry the same label, array and index, for every possible standby value.

@@ -256,6 +256,14 @@
     preferences[VibrateSettingKeys.intensity] ?: 1.0f
 }
 
+// The standby row, shared by the full LED popup and the standby-only one so that both always use
+// the same label, array and selected index.
+private fun standbyLedOption(settings: LedSettings) = Option(
+    R.string.ledvisuals_standby,
+    R.array.camera_button_led,
+    settings.standby.ordinal
+)
+
 /**
  * Each selected index is the setting's enum ordinal, so it points at the right entry only while
  * the referenced array lists its entries in the enum's order; some rows use the restricted array
@@ -272,11 +280,7 @@
                         R.array.camera_button_restricted_led,
                         settings.recording.ordinal
                         ),
-                    Option(
-                        R.string.ledvisuals_standby,
-                        R.array.camera_button_led,
-                        settings.standby.ordinal
-                        ),
+                    standbyLedOption(settings),
                     Option(
                         R.string.ledvisuals_started_call,
                         R.array.camera_button_restricted_led,
@@ -410,11 +414,7 @@
             SettingsSection(
                 titleRes = R.string.ledvisuals_settings_title,
                 options = listOf(
-                    Option(
-                        R.string.ledvisuals_standby,
-                        R.array.camera_button_led,
-                        settings.standby.ordinal
-                        )
+                    standbyLedOption(settings)
                     )
                 )
             )
